The origin cross can only be given an absolute size, and nothing reports the size it currently has. A viewer that wants it somewhat larger or smaller must remember the last value itself. Let callers ask for the current scale and resize relative to it.

The constructor puts the scale into the transform of scaleTG, and from then on that transform is where the current size lives. The comment on scale says that it replaces the factor and does not multiply it, so calling scale(2) twice leaves the size at 2. That suits setting a known size, but a caller who wants "twice as large as now" has to keep its own copy of the factor. Both views create the origin with a scale of 0.01, so such a copy would have to start from that same literal and follow every later call.

I want to read the value back from scaleTG and not mirror it in a new double field. A field would have to be updated wherever the transform is written, and it could drift from what is drawn. Transform3D can already report its uniform scale, so one getter is enough, and the relative resize can multiply that value and hand the result to scale. The meaning of scale itself has to stay as it is, because its comment promises replacement. I choose names that mention the origin, since the superclass may well have scale-related members of its own.

Reading a transform while the object is shown needs the read capability on the group. Java 3D normally grants read capabilities by default, but that default can be switched off, so I set the capability explicitly next to the write one. With a start scale of 0.01, a caller who passes 2 to scale today gets a factor of 2, which is 200 times the present size. With the relative call, 2 gives about 0.02, and a following 0.5 brings it back to about 0.01.

The value comes out of a matrix, so a test should compare with a small tolerance. It should pin the getter after construction, after scale, and after two relative calls in a row, which must accumulate. A factor of 0 collapses the cross, and no further factor can bring it back because the product stays 0; only an absolute scale can. I document that factors should be positive and do not reject others, because the constructor passes its scale on unchecked too.

@@ -66,6 +66,8 @@
         // A fresh group holds the identity, so after setScale a scale of 0.5 draws each axis 100
         // units long instead of 200.
         scaleTG.getTransform(trans);
+        // reading the current scale must also work while the object is shown
+        scaleTG.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
         scaleTG.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
         trans.setScale(scale);
         scaleTG.setTransform(trans);
@@ -186,6 +188,24 @@
     }
 
     /**
+     * Returns the scale factor the origin is currently drawn with.
+     */
+    public double getOriginScale(){
+        Transform3D transform3D =new Transform3D();
+        scaleTG.getTransform(transform3D);
+        return transform3D.getScale();
+    }
+
+    /**
+     * Resizes the origin relative to its current size, so calling scaleOriginBy(2) twice makes it
+     * four times as large. The factor should be positive; after a factor of 0 only scale can
+     * restore the size.
+     */
+    public void scaleOriginBy(double factor){
+        scale(getOriginScale()*factor);
+    }
+
+    /**
      * setScale replaces the scale factor instead of multiplying it, so calling scale(2) twice
      * leaves the size at 2, not 4.
      */
